Saving a new partition can store things nobody checked. The name is verified remotely, but if the user keeps typing while the answer is pending, the save takes whatever the fields hold by then. A late "name taken" answer can also land on a different name, tapping Save twice before the answer can save twice, and a Save stopped by a missing field leaves its name wrongly counted as checked. Save should store exactly what was entered at the latest tap, once, and name answers should only affect the name they were given for.

The Save path has three steps: the presenter's isEmpty check on the fields, the remote name check, and the save. Today each step reads the widgets for itself. isEmpty reads them at the tap, the remote check gets the name field that the tap copied, and the callback reads mEtName, the quantities, the remark and the axis names again when the answer arrives. Nothing ties these readings together, and between the second and the third there is a remote call during which the user can keep typing.

A concrete case shows the cost. The user enters A1 with an X quantity of 5 and taps Save. The check goes out for A1. Before the answer comes, the user changes the name to A2. The answer says A1 is free, and the present callback calls saveValidationData with mEtName.getText(), which is now A2. A2 has never been checked. If the user clears the X quantity instead, the save gets an empty quantity although isEmpty has seen 5.

So the cause is not the check itself but when the values are read. I want one copy of the form, taken at the tap, and I want all three steps to use it. In the example above, the new code asks about A1 and saves A1 with 5, whatever the fields say by then. That is what the user has asked for by tapping Save, and it is the only set of values that has passed both checks.

The alternative is to compare the fields with the checked values in the callback and drop the save if anything differs. I decide against it. It loses a Save without a word, and it needs a comparison for every field. Blocking input while the check runs is another possibility, but then I have to know that an answer always comes, and the callback only delivers a flag. Whether it is called at all when the request fails still has to be checked in the presenter.

The copy is a small private inner class whose final fields are initialised straight from the widgets. It has nine values: the name, the multilayer choice, the remark, three quantities and three axis names. An inner class suits this because it can read the fragment's fields directly, so there is no nine-argument constructor in which two strings can be swapped. It holds a reference to the fragment, but the callback already does that today through the fields it uses.

The same unguarded callback has a second weakness, the double tap. Two taps on Save before the first answer send two checks, and each true answer calls saveValidationData, so the same partition is submitted twice. I keep the form of the latest tap in a field, and a passing check saves only if its form is still that one. Taking the form out of the field just before saving means no form is submitted twice, in whichever order the answers arrive.

I choose identity of the form over a boolean "saving" flag. A flag has to be reset on every outcome, and a request that never answers would leave Save dead. With the held form, a new tap simply replaces the old one, so the button always works. The price is that if the second check never answers, the first one's good answer is ignored and the user has to tap again. I accept that, since nothing wrong is stored.

The form becomes the pending one before isEmpty runs, and that order is deliberate. Suppose the user saves with an X quantity of 5, clears it at once and taps Save again. The second tap fails the field check. If the first form stayed pending, its answer would still save the partition with 5 while the user is being told about the missing value. With the new order the latest tap decides, and nothing is saved until the form is complete.

The taken answer has the matching problem. Today a false flag always puts the error on mEtName, even if the text has changed since. Leave the field with A1, come back and type A2, and the late answer for A1 marks A2 as existing. The new code shows the error only when the field still holds the name that was asked about. That covers both paths, because the focus check and Save go through the same method.

Ignoring that answer needs one more step. The focus handler skips a name equal to the last one sent. If the late answer for A1 is dropped while A2 is being typed, and the user then goes back to A1 and leaves, the handler sees A1 as already sent and stays silent, so the user never learns it is taken until Save. I therefore empty the remembered name when an answer is dropped, but only if it is still the one that answer belongs to. If A2 has been sent meanwhile, its record stays.

The remembered name is also set too early on Save. The tap copies the text into name before isEmpty runs, so A1 with no X quantity is stopped there, yet counts as the last name sent. When the user then moves from the name field to the quantity, name.equals finds A1 and no check goes out. Recording the name inside the method that sends the request makes the field's own description true: after the stopped Save, leaving the field does check A1.

With the form passed as an argument, the isPost boolean has no job left. The field check moves to the tap handler, where it belongs to Save alone. The old branch that reports an empty name on the focus path can go, because the focus handler only calls the method when the text is non-empty. A null form marks a check that only wants the error, and it can never match the pending form because I test for null first.

Some things stay as they are. The requests carry the same arguments in the same order, the area id is still null, the warehouse id is still sent with both calls, and the message for a taken name keeps its text. Two other screens open this fragment with a plain constructor call and a bundle, and neither is affected. One gap remains: a tap made after the save has been handed over starts a new check and may save again. Closing that needs a failure signal from the save, so I leave it out.

A test with a fake presenter that holds back its callbacks can pin this down. Tap Save with A1, change the name to A2, answer true, and expect one save for A1. Tap twice and answer both in either order, and expect one save. Answer false for A1 while the field holds A2, and expect no error, then restore A1, leave the field, and expect a new check. Finally, let isEmpty return true, leave the name field, and expect a check for that name.

@@ -2,10 +2,10 @@
  * Collects a new partition's name, multilayer choice, remark, X/Y/Z quantities and axis names,
  * then has the presenter check the name and save the partition. The name is checked remotely in
  * two cases: when the name field loses focus after an edit, and when Save is tapped. Only the Save
- * path first runs the presenter's field check, and it saves only after the name check passes. The
- * owning warehouse id comes from the bundle and is sent with every name check and save. The
- * presenter reports results through the View callbacks at the bottom, and a successful add closes
- * the fragment.
+ * path first runs the presenter's field check, and it saves only after the name check passes, with
+ * the values the fields held when Save was tapped. The owning warehouse id comes from the bundle
+ * and is sent with every name check and save. The presenter reports results through the View
+ * callbacks at the bottom, and a successful add closes the fragment.
  */
 package com.drarovia.jndstorage.plantraw.warehouse.view;
 
@@ -51,9 +51,15 @@
     private int multilayer = 0;
     /**
      * The last name sent for checking; the focus handler compares against it so that leaving the
-     * field unchanged does not send a second request.
+     * field unchanged does not send a second request. It goes back to empty when a "taken" answer
+     * arrives for a name that is no longer in the field, so that typing that name again checks it.
      */
     private String name = "";
+    /**
+     * The form of the latest Save tap, cleared once it is handed to the presenter for saving. A
+     * passed name check saves only the form held here, so a second tap replaces the first.
+     */
+    private PartitionForm pendingForm;
 
     @Override
     public BasePresenter getPresenter() {
@@ -74,12 +80,18 @@
     }
 
     /**
-     * Save copies the current text into name before checking, so the remote check always uses what
-     * is on screen even if focus never left the field.
+     * Save works on a copy of the fields taken at the tap, so the field check, the remote name
+     * check and the save all see the same values, even if focus never left the name field. The
+     * form becomes the pending one before the field check, so a tap that fails it still calls off
+     * an earlier Save that is waiting for its answer.
      */
     private void onTitleBarRightClick(String s, int i) {
-        name = mEtName.getText();
-        verifyPlantrawWarehouseAreaName(true);
+        PartitionForm form = new PartitionForm();
+        pendingForm = form;
+        if (mPresenter.isEmpty(form.name, form.multilayer, form.xQuantity, form.yQuantity, form.zQuantity))
+            return;
+
+        verifyPlantrawWarehouseAreaName(form.name, form);
     }
 
     @Override
@@ -135,35 +147,44 @@
         // name. For example, typing "A1" and leaving checks it once, and leaving again without
         // edits does nothing.
         if (!hasFocus && !TextUtils.isEmpty(mEtName.getText()) && !name.equals(mEtName.getText())) {
-            name = mEtName.getText();
-            verifyPlantrawWarehouseAreaName(false);
+            verifyPlantrawWarehouseAreaName(mEtName.getText(), null);
         }
     }
 
     /**
-     * isPost picks the path. With true it runs the presenter's isEmpty check on name, multilayer
-     * and quantities and stops if that returns true. With false it only requires a non-empty name.
-     */
-    private void verifyPlantrawWarehouseAreaName(boolean isPost) {
-        if (isPost) {
-            if (mPresenter.isEmpty(mEtName.getText(), multilayer, mEtXquantity.getText(), mEtYquantity.getText(), mEtZquantity.getText()))
-                return;
-        } else {
-            if (TextUtils.isEmpty(mEtName.getText())) {
-                mEtName.setErrorHint("分区名不能为空");
-                return;
-            }
-        }
+     * Sends checkedName to the remote check and records it as the last name sent. Save passes the
+     * form to store once the name is accepted; the focus handler passes null, because it only
+     * wants a taken name to be reported.
+     */
+    private void verifyPlantrawWarehouseAreaName(String checkedName, PartitionForm form) {
+        name = checkedName;
 
         // The area id is null here because the partition does not exist yet. A false flag marks
-        // the name as taken; a true flag triggers the save only on the Save path.
-        mPresenter.verifyPlantrawWarehouseAreaName(null, name, warehouseId, flag -> {
+        // the name as taken; a true flag triggers the save only for the form of the latest Save.
+        mPresenter.verifyPlantrawWarehouseAreaName(null, checkedName, warehouseId, flag -> {
             if (!flag)
-                mEtName.setErrorHint("分区名已存在");
-            else if (isPost)
-                mPresenter.saveValidationData(warehouseId, mEtName.getText(), multilayer, mEtRemark.getText(), mEtXquantity.getText(), mEtYquantity.getText(),
-                        mEtZquantity.getText(), mEtXname.getText(), mEtYname.getText(), mEtZname.getText());
+                showNameTaken(checkedName);
+            else if (form != null && form == pendingForm)
+                savePendingForm();
         });
+    }
+
+    /**
+     * The answer may arrive after the field was edited. It is shown only while the field still
+     * holds the checked name; otherwise that name is forgotten so that it can be checked again.
+     */
+    private void showNameTaken(String checkedName) {
+        if (checkedName.equals(mEtName.getText()))
+            mEtName.setErrorHint("分区名已存在");
+        else if (checkedName.equals(name))
+            name = "";
+    }
+
+    private void savePendingForm() {
+        PartitionForm form = pendingForm;
+        pendingForm = null;
+        mPresenter.saveValidationData(warehouseId, form.name, form.multilayer, form.remark, form.xQuantity, form.yQuantity,
+                form.zQuantity, form.xName, form.yName, form.zName);
     }
 
     @Override
@@ -203,4 +224,21 @@
     public void setzQuantityError(String errorStr) {
         mEtZquantity.setErrorHint(errorStr);
     }
+
+    /**
+     * A copy of all input values, read from the fields at the moment the form is created.
+     */
+    private class PartitionForm {
+        private final String name = mEtName.getText();
+        private final int multilayer = AddPlantrawPartitionFragment.this.multilayer;
+        private final String remark = mEtRemark.getText();
+
+        private final String xQuantity = mEtXquantity.getText();
+        private final String yQuantity = mEtYquantity.getText();
+        private final String zQuantity = mEtZquantity.getText();
+
+        private final String xName = mEtXname.getText();
+        private final String yName = mEtYname.getText();
+        private final String zName = mEtZname.getText();
+    }
 }
